The screen that creates the live match adapter has no way to react when a user taps a match row, because the adapter never tells it which match was tapped. Let that screen optionally be told the tapped match, only for matches where both teams are known. Creating the adapter the way it is created today must keep working and behave exactly as now.

When the adapter binds a match row, it only ever takes click handling away. If either getSquadra1() or getSquadra2() is null it sets the row's click listener to null, and otherwise it leaves whatever is on the view alone before calling setData. Whatever a tap does on a complete match is therefore decided by the holder, probably inside PartitaViewHolder. The code that creates the adapter gets no say and never learns which CalendarioPartitaLive was touched. The class also declares no constructor, so there is nowhere to hand such a callback in.

I want a small callback interface nested in the adapter and a second constructor that accepts an implementation. LiveLegheFragment builds the adapter with no arguments, so I have to declare that constructor explicitly once another one exists; it delegates with null, meaning no callback. I prefer a constructor to a setter because the field can then be final, and no row can be bound before the callback is known. Handing the callback to PartitaViewHolder would be the other route, but that holder comes from the calendario package and probably serves other lists, and the adapter already reaches into itemView for clicks.

Order matters in the binding. The callback's listener has to go on after setData, since setData may well install a listener of its own and the last one set wins. The existing clearing for incomplete matches stays before setData, so those rows go through the same calls as today. The new step reuses the hasListeners flag, so an incomplete match never gets the callback. Recycling is covered too: a holder that carried the callback for one match is either given a fresh listener for its next complete match or cleared for an incomplete one. The listener captures the match rather than the position, so a tap reports the match that was bound to that row even if positions have shifted since.

Take a match with both teams set. Today the adapter does not touch its listener, and that stays true when the adapter is built without arguments. Built with a callback, tapping the row calls onPartitaClick with that very match, in place of whatever the holder had installed. Now take a match whose getSquadra2() is null: hasListeners is false, the listener is cleared before setData as it is now, and the callback is not attached whichever constructor was used.

The comment above the clearing says the existing listener is left as it is when both teams are present, which holds only without a callback, so it needs rewording. A test should pin down that a complete row reports its own match, that a holder rebound from a complete match to an incomplete one no longer reports anything, that rebinding to a second complete match reports the second, and that the no-argument adapter leaves the listener on a complete row alone.

@@ -24,6 +24,22 @@
 
 public class LivePartitaAdapter extends StickHeaderRecyclerView<CalendarioPartitaLive, PlayersHeader> {
 
+    /** Told which match was tapped. Only matches with both teams are reported. */
+    public interface OnPartitaClickListener {
+        void onPartitaClick(CalendarioPartitaLive partita);
+    }
+
+    // Null when the creator of the adapter does not want to handle taps itself.
+    private final OnPartitaClickListener partitaClickListener;
+
+    public LivePartitaAdapter() {
+        this(null);
+    }
+
+    public LivePartitaAdapter(OnPartitaClickListener partitaClickListener) {
+        this.partitaClickListener = partitaClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,15 +62,25 @@
         }
 
         if (holder instanceof PartitaViewHolder) {
-            CalendarioPartitaLive data = getDataInPosition(position);
+            final CalendarioPartitaLive data = getDataInPosition(position);
             // The click listener is cleared when either team is missing. Because holders are
             // recycled, this stops a listener from an earlier binding from firing on an incomplete
-            // match. When both teams are present, the holder's existing listener is left as it is.
+            // match. When both teams are present, the holder's existing listener is left as it is
+            // unless a partitaClickListener was given, which then replaces it below.
             final boolean hasListeners = data.getSquadra1() != null && data.getSquadra2() != null;
             if (!hasListeners) {
                 holder.itemView.setOnClickListener(null);
             }
             ((PartitaViewHolder) holder).setData(data, Optional.empty());
+            // Set after setData, so that it wins over any listener installed there.
+            if (hasListeners && partitaClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        partitaClickListener.onPartitaClick(data);
+                    }
+                });
+            }
         }
     }
 
